The camera list only asks for the next page when the user scrolls down and the list hits the bottom. If the first page does not fill the screen, no scroll ever happens and the remaining pages never load. If a request fails, or the server answers with a code other than 2, the user gets no sign of it and has no clear way to retry; a failed first page leaves a blank screen for good. The list should show when more is loading, when a page failed (with a tap to retry) and when the end is reached. Pages should keep loading even when the list is short.

Today the next page is requested from a RecyclerView.OnScrollListener. It calls getMonitorList(page + 1) only when four things hold: dy is positive, canScrollVertically(1) is false, loading is false, and page is less than totalPage. The first load is a direct getMonitorList(1). On success the code sets page to pageNum, merges the records, submits a copy to the adapter, takes totalPage from the response and toggles the empty view. On failure it only clears loading.

The dy > 0 condition is where this breaks. onScrolled with a positive dy fires only when the list actually moves down. Take a first page of 10 short rows that fits on the screen, with totalPage 3. The list cannot scroll at all, so onScrolled never reports dy > 0, and pages 2 and 3 never load. The same applies when a later page fails while the user sits at the bottom. Dragging further moves nothing, so the retry comes only if the user scrolls up and back down. For the first page it is worse. page is already 1 and totalPage is 1, so page < totalPage is false and nothing can ever ask for page 1 again. The user sees no rows and no empty view, because the failure path does not touch it. The path for a code other than 2 behaves the same way: it returns after clearing loading and leaves no trace. There is also no indication at the bottom of the list that a page is loading or that the last page has been reached.

The file already uses BaseQuickAdapter and QuickViewHolder from the adapter4 library. That library ships QuickAdapterHelper with a trailing load state adapter for exactly this case. It puts a footer after the items and drives it with LoadState values: Loading, Error (with a tap-to-retry) and NotLoading, where endOfPaginationReached switches between "more to come" and "end". When the footer is bound in NotLoading(false), it calls the listener's onLoad. That makes the trigger depend on the footer coming into view, not on a scroll delta, so a short list that shows the footer immediately still asks for page 2.

I could patch the scroll listener instead. I would add a check after each submitList for whether the list can scroll, plus a separate retry button. But that means building a footer view type by hand inside MonitorAdapter. It would also need a second trigger path that can race with the scroll one, and I would be rebuilding what the library already provides. Replacing the listener with the helper keeps one trigger path and one place that owns the footer's state.

The meaning of page has to change a little. It says "last page that loaded successfully", yet it starts at 1 before anything has loaded, which is why a failed first page cannot be retried. I will start it at 0, so page + 1 is always the page to ask for. A new loadNextPage method does that, guarded by loading and by page >= totalPage, and both onLoad and onFailRetry go through it. After a failed first page, page is 0 and totalPage is still 1, so 0 >= 1 is false and a tap on the footer asks for page 1 again. After page 3 of 3 has loaded, 3 >= 3 is true and nothing is requested, just as the old page < totalPage check intended. totalPage keeps its initial 1, which now means "only page 1 may be asked for until the server says more". Its comment has to say that, since the scroll listener it mentions is gone.

The loading flag stays. getMonitorList still sets it first and both callbacks still clear it. The listener's isAllowLoading returns !loading so the footer does not ask while a request is running, and loadNextPage checks it too. getMonitorList also puts the footer into LoadState.Loading.INSTANCE right away, so the user sees that something is happening. That includes the very first load.

On success I keep the order of the existing steps and add the footer state at the end, next to the empty view. If the merged records are empty, the footer goes to LoadState.None so that no "end" row appears under the empty view. Otherwise it becomes new LoadState.NotLoading(page >= totalPage). That shows "more to come" and lets the footer ask again when it is visible, or shows the end. Because page is already pageNum at this point, a last page that arrives with totalPage equal to pageNum ends the list immediately.

The branch for a code other than 2 or a null body still leaves records, page and totalPage untouched. It now also sets an Error state, so the footer offers a retry of the same page and does not stay stuck in Loading. onFailure does the same: page is unchanged, so the retry asks for the page that failed. I build the Error from a plain Exception carrying the page number and the code rather than passing ss. The footer only needs some Throwable, and that way I do not depend on what ServiceException extends.

The adapter now sits inside the helper's concatenated adapter, so rvMonitor gets helper.getAdapter() instead of adapter. The item click listener is still registered on adapter itself. The library reports positions relative to that adapter, so adapter.getItem(position) keeps resolving the tapped row, and openPlayer is untouched. The header comment at the top of the class mentions the scroll listener and "scroll-triggered" requests, so it has to describe the footer instead. The comment on loading talks about the scroll listener ignoring the bottom, and it gets the same correction.

Here is a worked example with a page of 10 rows that fit on screen and totalPage 3. Before: page 1 loads, the list cannot scroll, and nothing more happens. After: page 1 loads, page becomes 1, and the footer is NotLoading(false). It is visible, so onLoad calls loadNextPage, which sees loading false and 1 < 3 and requests page 2. Second example: page 3 fails with code 500 while pages 1 and 2 are shown. Before, loading goes back to false and page stays 2, but the user at the bottom has nothing to tap or scroll. After, page stays 2, the footer shows the error, and a tap calls onFailRetry, which requests page 3 again.

Some edge cases. The server could report totalPage 0 for an empty community. After page 1, page is 1 and 1 >= 0, so nothing more is requested and the footer is None while the empty view shows. The server could also report a smaller totalPage on a later page. The check uses whatever the last success said, as the existing comment on totalPage already promises. A tap on retry while a request runs is ignored by the loading guard.

Nothing outside this class changes. The work screen still starts the activity with a plain Intent. The camera test only checks the component class name of the Intent that opens this screen, and that stays the same. A test worth adding would cover a first page that fits on screen and check that page 2 is requested without any scrolling. Another would make page 1 fail and check that the footer's retry leads to a second request for page 1 and not page 2. A third would check that after the last page the footer reports the end and no further request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows the current community's cameras as a paged list and opens a player screen for the one
- * tapped. initViewData wires the RecyclerView, adapter, click handler and scroll listener, then
- * requests page 1. getMonitorList posts the page request. On success it merges the result into
- * records, hands the adapter a copy, and updates page, totalPage and the empty view. The loading
- * flag is set before each request and cleared on success or failure, so at most one
- * scroll-triggered request runs at a time. openPlayer chooses one of four player activities from
+ * tapped. initViewData wires the RecyclerView, adapter, click handler and a trailing load-more
+ * footer, then requests page 1. getMonitorList posts the page request and puts the footer into its
+ * loading state. On success it merges the result into records, hands the adapter a copy, and
+ * updates page, totalPage, the footer and the empty view; on failure the footer offers a retry.
+ * The loading flag is set before each request and cleared on success or failure, so at most one
+ * page request runs at a time. openPlayer chooses one of four player activities from
  * whichever address field of the camera is filled.
  */
 package com.bit.communityProperty.activity.videomonitor;
@@ -29,6 +30,9 @@
 import com.bit.lib.net.DateCallBack;
 import com.bit.lib.net.ServiceException;
 import com.chad.library.adapter4.BaseQuickAdapter;
+import com.chad.library.adapter4.QuickAdapterHelper;
+import com.chad.library.adapter4.loadState.LoadState;
+import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.videogo.openapi.bean.EZCameraInfo;
 import com.videogo.openapi.bean.EZDeviceInfo;
@@ -49,22 +53,28 @@
     private RecyclerView rvMonitor;
     private final MonitorAdapter adapter = new MonitorAdapter();
     /**
+     * Wraps adapter with a trailing footer that shows loading, failure with retry and the end of
+     * the list, and asks for the next page when it comes into view.
+     */
+    private QuickAdapterHelper helper;
+    /**
      * Every record loaded so far, across all pages; it is cleared only when page 1 succeeds.
      */
     private final List<MonitorListBeanResponse.RecordsBean> records = new ArrayList<>();
     /**
-     * Last page that loaded successfully; it only moves forward inside onSuccess, so a failed
-     * request does not skip a page.
-     */
-    private int page = 1;
-    /**
-     * Starts at 1 so that page < totalPage is false until the first response arrives, which stops
-     * the scroll listener from asking for page 2 early.
+     * Last page that loaded successfully, 0 until the first page arrives; it only moves forward
+     * inside onSuccess, so a failed request does not skip a page and page + 1 is always the page
+     * to ask for next.
+     */
+    private int page = 0;
+    /**
+     * Starts at 1 so that only page 1 may be asked for until a response reports the real count,
+     * which stops the footer from asking for page 2 early.
      */
     private int totalPage = 1;
     /**
-     * Set when a request starts and cleared in both callbacks; the scroll listener ignores the
-     * bottom while it is true.
+     * Set when a request starts and cleared in both callbacks; the footer does not ask for more
+     * while it is true.
      */
     private boolean loading = false;
 
@@ -78,27 +88,49 @@
         setCusTitleBar("视频监控");
         rvMonitor = findViewById(R.id.rv_monitor);
         rvMonitor.setLayoutManager(new LinearLayoutManager(this));
-        rvMonitor.setAdapter(adapter);
+        // 底部加载栏: 进入可见区域时加载下一页, 失败时点击重试
+        // The footer asks when it becomes visible, so a first page shorter than the screen still
+        // leads to page 2, and a failed page is retried by tapping the footer.
+        helper = new QuickAdapterHelper.Builder(adapter)
+                .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
+                    @Override
+                    public void onLoad() {
+                        loadNextPage();
+                    }
+
+                    @Override
+                    public void onFailRetry() {
+                        loadNextPage();
+                    }
+
+                    @Override
+                    public boolean isAllowLoading() {
+                        return !loading;
+                    }
+                })
+                .build();
+        rvMonitor.setAdapter(helper.getAdapter());
         // getItem may return null for an out-of-range position; openPlayer returns early on null.
         adapter.setOnItemClickListener((a, view, position) -> openPlayer(adapter.getItem(position)));
-        // 滑到底部时加载下一页
-        rvMonitor.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads more only when scrolling down, the list can no longer scroll further down,
-                // no request is running and pages remain. Example: page 2 of totalPage 3 requests
-                // page 3; page 3 of 3 requests nothing.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && page < totalPage) {
-                    getMonitorList(page + 1);
-                }
-            }
-        });
         // First load; because pageNum is 1, success also clears any earlier records.
         getMonitorList(1);
     }
 
+    /**
+     * Asks for the page after the last one that loaded, unless a request is running or the last
+     * page is already shown. Example: page 2 of totalPage 3 requests page 3; page 3 of 3 requests
+     * nothing; page 0 after a failed first load requests page 1.
+     */
+    private void loadNextPage() {
+        if (loading || page >= totalPage) {
+            return;
+        }
+        getMonitorList(page + 1);
+    }
+
     private void getMonitorList(int pageNum) {
         loading = true;
+        helper.setTrailingLoadState(LoadState.Loading.INSTANCE);
         BaseMap<Object> map = new BaseMap<>(3);
         map.put("communityId", BaseApplication.getCommunityId());
         map.put("page", pageNum);
@@ -109,8 +141,9 @@
                 super.onSuccess(code, data);
                 loading = false;
                 // Only code 2 with a body counts as success; anything else leaves records, page
-                // and totalPage unchanged.
+                // and totalPage unchanged and lets the footer retry the same page.
                 if (code != 2 || data == null) {
+                    helper.setTrailingLoadState(new LoadState.Error(new Exception("monitor page " + pageNum + " returned code " + code)));
                     return;
                 }
                 page = pageNum;
@@ -128,10 +161,13 @@
                 // limit the scroll listener checks.
                 totalPage = data.getTotalPage();
                 // The empty view depends on the accumulated list, not on this page alone, so an
-                // empty later page keeps the rows already shown.
+                // empty later page keeps the rows already shown. The footer is hidden under the
+                // empty view, and otherwise shows either "more to come" or the end of the list.
                 if (records.isEmpty()) {
+                    helper.setTrailingLoadState(LoadState.None.INSTANCE);
                     showNoDateViewVisiable();
                 } else {
+                    helper.setTrailingLoadState(new LoadState.NotLoading(page >= totalPage));
                     showNoDateViewGone();
                 }
             }
@@ -139,9 +175,10 @@
             @Override
             public void onFailure(int code, ServiceException ss) {
                 super.onFailure(code, ss);
-                // Only the flag is reset; records and page stay as they were, so the next scroll
-                // to the bottom asks for the same page again.
+                // Records and page stay as they were; the footer shows the failure and a tap on
+                // it asks for the same page again.
                 loading = false;
+                helper.setTrailingLoadState(new LoadState.Error(new Exception("monitor page " + pageNum + " failed with code " + code)));
             }
         });
     }
